Picking a new avatar from the album through `changeAvatar()` has no effect. The album opens, but the chosen picture is never uploaded and the profile page stays as it was. Make the flow work to the end: upload the picture, then show the refreshed profile, and never let an older profile response replace it. Send logged-out users to login, and do not open the album while an upload is running. Tell the user if the picture cannot be read. If the upload fails, offer a retry with the same picture, but only to the same account.

The avatar flow stops halfway. The album is started with `START_ALBUM_REQUEST_CODE`, which is 33, so the fragment expects a result under that code. `onActivityResult` only passes its three arguments to `super` and returns, so the path of the chosen picture is never read. `uploadUserAvatar` already knows the endpoint and handles both outcomes, but it is private and the album result never leads to it.

Take a result with request code 33, `RESULT_OK` and a list holding the single path `/cache/a.jpg`. Under the present lines `super.onActivityResult` runs and nothing else happens: there is no upload and no message. Under the new lines the path becomes a `File`, `uploadUserAvatar` receives it, and the user sees a message that the upload has started. A result with any other request code, or with a cancelled result code, still ends after the `super` call.

The natural place for the missing step is `onActivityResult`, because the album is started from this fragment and the upload function lives here too. I read the list under `ImageSelector.SELECT_RESULT`, the key that the same library defines for its results, and take the first entry, since a user has only one avatar. A missing `Intent`, a missing list and an empty list all return quietly, because each of them means that nothing was chosen.

The upload needs a usable file, so I check it at the start of `uploadUserAvatar` rather than in `onActivityResult`. The retry goes through the same function, and the picture may have been deleted between the first attempt and the second. If the path is not a regular file or has length 0, the user is asked to choose again and no request is sent.

A successful upload currently ends with `toast(result.b)`, which would leave the old avatar on the page even once the upload is connected. It is tempting to rely on `onResume`, which calls `getData()` for a logged-in user. However, Android delivers the activity result before `onResume`, so that profile request goes out while the upload is probably still running and may well return the old avatar. The refresh therefore belongs in the upload's success callback. There I call `getData()` only if the fragment is still added and the user is still logged in.

That creates two profile requests close together, and their responses can arrive in either order. Today every successful response goes straight into the binding, so a slow older one could put the old avatar back. I number the requests with `profileRequestId` and remember in `shownProfileId` the number of the newest response that has been shown. A response with a smaller number than that is ignored.

Suppose the request from `onResume` is number 1 and the refresh after the upload is number 2. If response 2 arrives first, `shownProfileId` becomes 2, and response 1 is then dropped because 1 is less than 2. Under the present lines response 1 would overwrite the new profile. If response 1 arrives first, it is shown, and response 2 replaces it afterwards.

A simpler rule would accept only the response to the latest request, but it has a flaw. If request 2 fails while request 1 succeeds later, that rule throws away the only good response and the page shows nothing new. Comparing with the last response that was shown avoids this, because a failed request never changes `shownProfileId`. For a single request, number 1 is compared with 0 and is shown exactly as today, including the assignment to `MyApplication.invite`.

Once the upload really runs, `changeAvatar()` needs two conditions at its start. A logged-out user has no account to attach the picture to, so they go to `LoginActivity`, and the permission check is not reached. While `avatarUploading` is true, the function shows a short message and returns. Without that, a second picture could be uploaded in parallel and the slower of the two uploads might win. Both callbacks clear the flag before doing anything else, so neither outcome can leave the function blocked.

For a failure, the present code only has a toast saying `上传失败`. The user would then have to open the album and choose the picture again, although the file is still at hand. I keep the file in `failedAvatar` and show a dialog with a retry button and a cancel button. The retry calls `uploadUserAvatar` with the same file, so it gets the same file check, the same flag and the same refresh.

The failure may arrive while the user is on another screen or the app is in the background. A dialog at that moment would be misplaced, and it could even crash if the activity has already gone. So I show it at once only when `isResumed` is true. Otherwise the user gets the existing `上传失败` toast, and `onResume` offers the retry when they return. `offerAvatarRetry` clears `failedAvatar` before showing anything, so one failure leads to one dialog, and cancelling really discards the picture.

Keeping a file across screens raises the question of whose picture it is. The user could log out and log in as someone else before coming back, and the retry would then change the wrong profile. I record `MyApplication.id` when the upload starts and store it with the failed file. If the current id differs, the file is forgotten without a dialog. The state lives in the fragment instance only, so it is lost when the fragment is recreated, which is acceptable for a retry offer.

The failure callback also logs `throwable.localizedMessage`, and that value can be null for an exception without a message. If `log` takes a non-null string, which is probable, that would throw inside the very path that should offer the retry. I log `throwable.toString()` instead, which is never null and also names the exception class. `MainActivity` creates the fragment with `new UserFragment()` and `InviteTest` asks it for its view, and both keep working because the constructor does not change and the new fields all have initial values.

Tests should pin down that request code 33 with `RESULT_OK` and one path starts exactly one upload, and that a cancelled result, a different request code or an empty list starts none. They should deliver profile responses 1 and 2 in both orders and expect the profile from request 2 at the end. A failure while paused should produce one retry offer on the next resume, and none for a different account id. One thing remains to be checked on a device: if the server keeps the same address for a replaced avatar, the image loading may still show a cached picture after the refresh.

@@ -1,5 +1,7 @@
 package com.beltavia.gamebox.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -48,6 +50,17 @@
 
     private val START_ALBUM_REQUEST_CODE = 33;
 
+    // 头像正在上传时不再打开相册
+    private var avatarUploading = false
+
+    // 上传失败的头像和所属账号，用于重试
+    private var failedAvatar: File? = null
+    private var failedAvatarUid = ""
+
+    // 资料请求的序号，旧的响应不能覆盖新的资料
+    private var profileRequestId = 0
+    private var shownProfileId = 0
+
     override fun init() {
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,6 +131,7 @@
             mBinding.setData(UserFragmentBean())
         } else {
             getData()
+            offerAvatarRetry()
         }
     }
 
@@ -127,8 +141,16 @@
         map["username"] = MyApplication.username
         map["uid"] = MyApplication.id
 
+        val requestId = ++profileRequestId
+
         request("Userexpand/mypage", map, object : Callback<UserInformation>() {
             override fun success(response: UserInformation) {
+
+                // 已经显示了更新的资料，忽略旧的响应
+                if (requestId < shownProfileId) {
+                    return
+                }
+                shownProfileId = requestId
 
                 response.c.username = MyApplication.username
                 response.c.nickname = MyApplication.nickname
@@ -141,6 +163,16 @@
     }
 
     fun changeAvatar() {
+
+        if (!MyApplication.isLogin) {
+            startActivity(LoginActivity::class.java)
+            return
+        }
+
+        if (avatarUploading) {
+            toast("头像正在上传，请稍候")
+            return
+        }
 
         if (XXPermissions.isHasPermission(
                 mContext,
@@ -175,24 +207,79 @@
     }
 
     private fun uploadUserAvatar(file: File) {
+
+        if (!file.isFile || file.length() == 0L) {
+            toast("图片无法读取，请重新选择")
+            return
+        }
+
+        val uid = MyApplication.id
+        avatarUploading = true
+        toast("正在上传头像")
+
         NetUtil.uploadFile(
             this,
             file,
             "File/uploadavart2",
             object : Callback<AbcResult>() {
                 override fun success(result: AbcResult) {
+
+                    avatarUploading = false
                     toast(result.b)
+
+                    // 重新获取资料，显示新头像
+                    if (isAdded && MyApplication.isLogin) {
+                        getData()
+                    }
                 }
 
                 override fun fail(throwable: Throwable) {
-                    log(throwable.localizedMessage)
-                    toast("上传失败")
+
+                    avatarUploading = false
+                    failedAvatar = file
+                    failedAvatarUid = uid
+                    log(throwable.toString())
+
+                    // 页面不在前台时只提示，回到页面后再询问是否重试
+                    if (isResumed) {
+                        offerAvatarRetry()
+                    } else {
+                        toast("上传失败")
+                    }
                 }
             })
     }
 
+    private fun offerAvatarRetry() {
+
+        val file = failedAvatar ?: return
+        failedAvatar = null
+
+        // 换了账号就不再重试
+        if (failedAvatarUid != MyApplication.id) {
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setTitle("上传失败")
+            .setMessage("头像没有上传成功，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadUserAvatar(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != START_ALBUM_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // 头像只需要一张图片，没有选择时直接返回
+        val images = data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+        val path = images?.firstOrNull() ?: return
+
+        uploadUserAvatar(File(path))
     }
 
     override fun onDestroy() {
